The keypad tells a game when a key went down, whether it is held and when it repeats, but never when a key comes up. A game that acts on lifting a key, such as charging while held and firing on release, or confirming only once the finger lifts, has to compare the held state from frame to frame itself. Short presses and taps that begin and end between two frames cannot be caught that way at all. The keypad should report, for one frame, the keys that went up since the previous frame, including taps.

Today the view keeps two kinds of key state. The raw state can change from any thread: keysDown holds the keys physically down, and keysLatched collects every key that went down since the last frame. The per-frame state is what tick builds from it just before drawing: pressed, held and repeated. isPressed, isDown and isRepeated read those, and flush clears pressed and repeated once the frame has used them. Nothing records a key going up. releaseKey only clears the bit in keysDown, and tapKey only latches the bit as pressed.

A game that wants to react to a release has only one option: remember last frame's isDown and compare. That works for keys held across at least one tick. It fails for anything shorter. If UP (bit 1 << 17, that is 131072) goes down and comes up between two ticks, tick sees keysLatched = 131072 and keysDown = 0. The key counts as pressed but never as held, so the comparison never sees it go from held to not held. A tap always takes this path: tapKey latches the bit and never touches keysDown. The information is lost before the game can look at it, so the fix belongs in the keypad.

I will follow the pattern pressed already uses. I add a raw latch, keysReleased, that releaseKey and tapKey fill from any thread, and a per-frame released that tick takes from the latch and then zeroes. isReleased reads released, flush clears it with pressed and repeated, and clearInput forgets it for the given keys. Because it is built the same way as pressed, released has the same lifetime. It shows in exactly one frame and is used up at the end of that frame. I considered deriving it inside tick from the held value of the last frame instead of latching. That is what a game could already do for itself, and it has the same blind spot for sub-frame presses and taps, so it does not solve the problem.

releaseKey needs care. If it latched every bit it is given, a key forgotten by clearInput while still physically held would later report a release when the finger lifts. clearInput's comment promises that such a key "counts again once pressed anew", and a stray release would break that promise. So releaseKey latches only keys & keysDown, meaning only keys that were actually down when they came up. clearInput already clears keysDown for the keys it forgets, so those keys go up unnoticed. A releaseKey for a key that was never pressed also reports nothing.

tapKey is documented as "pressed and released at once". For that to stay true it should latch the key both as pressed and as released. Then a game that waits for the release of SELECT (1 << 20, that is 1048576, the bit the boot form polls with isPressed) also reacts to a tap. Today a tap of SELECT gives isPressed true in the next frame and never a release. With the change, isPressed(1048576) and isReleased(1048576) are both true in that frame, and both are false after flush.

Other combinations between two ticks behave as follows. If a key is pressed and released, the next frame has it pressed and released but not down. If a key is released and then pressed again, it is released, pressed and down. The new line in tick does not touch repeated, and holdFrames is counted by tickAll from keysDown alone, so repeat timing stays the same. I document the combined cases on isReleased, because a caller might otherwise assume released excludes down.

Existing callers see no difference. isPressed, isDown, isRepeated and readKeys return what they did, since pressed, held and repeated are computed exactly as before. readKeys stays "held or pressed". Mixing released into it would change what existing callers get. The loop's call to flush and the boot form's clearInput keep working, and they now also reset the new state. No stored format or setting is involved, because everything is in memory and rebuilt each frame.

Other places have to follow. The class comment lists the per-frame states the tasks can read, so it gains released. The comments on flush, tick, releaseKey and tapKey describe what those methods use up or take, and they change to match. clearInput with -1 clears both new fields, so setup still starts a game from a blank keypad.

A test should pin down several things. A press and release between ticks gives pressed and released in one frame, and neither after flush and another tick. A key held across ticks is released only in the tick after releaseKey. A tap reports both pressed and released. A key cleared by clearInput while held and then released reports no release. The repeat output the existing test builds for UP must not change.

@@ -24,8 +24,8 @@
  * <p>Keys are bits {@code 1 << key}: 0..9 digits, 11 #, 16 LEFT, 17 UP, 18 RIGHT, 19 DOWN,
  * 20 SELECT, 21 and 22 the soft keys. Presses, releases and taps come in at any time; once per
  * frame, just before drawing, the loop turns them into the state the tasks read in their next
- * update: pressed (went down since the last frame), down (held now) and repeated (pressed, or
- * held long enough to repeat).</p>
+ * update: pressed (went down since the last frame), down (held now), repeated (pressed, or
+ * held long enough to repeat) and released (went up since the last frame).</p>
  */
 public class GameScreen extends View {
 	/** Frames a key is held before it first repeats. */
@@ -47,8 +47,10 @@
 	// キーの状態 (どのスレッドからも変わる)
 	private int keysDown;
 	private int keysLatched;
+	private int keysReleased;
 	// フレームごとの状態
 	private int pressed;
+	private int released;
 	private int held;
 	private int repeated;
 	private final int[] holdFrames = new int[32];
@@ -171,24 +173,33 @@
 		this.keysLatched |= keys;
 	}
 
-	/** The keys come up. */
+	/**
+	 * The keys come up. Only keys that were down count as released in the next frame; a key
+	 * forgotten by clearInput while held goes up unnoticed.
+	 */
 	public synchronized void releaseKey(int keys) {
+		this.keysReleased |= keys & this.keysDown;
 		this.keysDown &= ~keys;
 	}
 
-	/** The keys are pressed and released at once: they count as pressed in the next frame. */
+	/**
+	 * The keys are pressed and released at once: they count as pressed and as released in the
+	 * next frame.
+	 */
 	public synchronized void tapKey(int keys) {
 		this.keysLatched |= keys;
-	}
-
-	/**
-	 * Ends the frame's key state: what was pressed and repeated in it is used up.
+		this.keysReleased |= keys;
+	}
+
+	/**
+	 * Ends the frame's key state: what was pressed, repeated and released in it is used up.
 	 */
 	public static void flush() {
 		GameScreen gs = instance;
 		synchronized (gs) {
 			gs.pressed = 0;
 			gs.repeated = 0;
+			gs.released = 0;
 		}
 	}
 
@@ -206,11 +217,13 @@
 
 	/**
 	 * Takes the key state of the next frame: the keys pressed since the last frame, the keys held
-	 * now, and the held keys whose repeat comes due.
+	 * now, the held keys whose repeat comes due, and the keys released since the last frame.
 	 */
 	public synchronized void tick() {
 		this.pressed = this.keysLatched;
 		this.keysLatched = 0;
+		this.released = this.keysReleased;
+		this.keysReleased = 0;
 		this.held = this.keysDown;
 		this.repeated = this.pressed;
 		for (int k = 0; k < this.holdFrames.length; k++) {
@@ -236,6 +249,14 @@
 		return (this.repeated & keys) != 0;
 	}
 
+	/**
+	 * Whether one of the keys went up since the frame before. A key pressed and released between
+	 * two frames counts as both pressed and released; one released and pressed again is also down.
+	 */
+	public synchronized boolean isReleased(int keys) {
+		return (this.released & keys) != 0;
+	}
+
 	/** The keys held or pressed in this frame. */
 	public synchronized int readKeys() {
 		return this.held | this.pressed;
@@ -250,9 +271,11 @@
 	public synchronized void clearInput(int keys) {
 		this.keysDown &= ~keys;
 		this.keysLatched &= ~keys;
+		this.keysReleased &= ~keys;
 		this.pressed &= ~keys;
 		this.held &= ~keys;
 		this.repeated &= ~keys;
+		this.released &= ~keys;
 		for (int k = 0; k < this.holdFrames.length; k++) {
 			if ((keys & (1 << k)) != 0) {
 				this.holdFrames[k] = 0;
